Once the user accepts an update, the download can't be stopped. The progress dialog has no button, and pressing back only hides it. The download keeps going, the progress polling keeps running, and when the file arrives the system installer pops up anyway. On a slow or metered connection this leaves the user with an update they can't back out of. The progress dialog should offer a cancel choice, and pressing back should count as cancelling. A cancelled download should then never open the installer or show a failure message, and the user should get a short confirmation that it was cancelled.

Today `downloadApk` builds the progress dialog with only a title and the inflated progress view, then calls `show()`. There is no button. The builder's default leaves the dialog cancelable, so the back key dismisses it. Nothing reacts to that dismissal, though. The worker thread carries on with `HttpDownloader.downFile`, and `downloading` stays true, so `progressTask` keeps reposting itself every 200 ms against a bar nobody sees. When the thread finishes, its posted runnable clears `downloading`, dismisses the dialog again and calls `installApk` on success. Hiding the dialog is therefore not cancelling, and the user has no real way out once they tap 立即更新.

I can't stop the download thread itself. `HttpDownloader.downFile` is a blocking call from elsewhere in the program with no cancellation hook I can use. Interrupting the thread would probably do nothing useful against a blocking stream read. So cancellation here means dropping the result: close the dialog, stop the polling, and make sure that whatever the thread posts later does nothing. The bytes may keep arriving in the background until the request ends, but the user sees no more of it.

A single boolean `cancelled` flag looks like the obvious way, but it breaks when a second download starts from the same `UpdateManager`. If the user cancels and then accepts the update again, `downloadApk` would reset the flag to false while the first thread is still running. That old thread's result would then pass the check. It would clear `downloading`, dismiss the new dialog and launch the installer on a file the new thread is still writing. I use a generation counter, `downloadId`, instead. Each call to `downloadApk` takes `final int id = ++downloadId` and captures it in the worker's posted runnable. Cancelling increments `downloadId` again. The runnable first checks `id != downloadId` and returns straight away if it is stale. It returns before touching `downloading` or `downloadDialog`, because by then those fields may belong to a newer download.

`downloadId` is read and written only on the UI thread. Cancel runs from dialog callbacks, `downloadApk` runs from the notice dialog's click, and the result runnable runs through `handler`, which the field comment says must be bound to the UI looper. So the field needs no volatile or locking. The worker thread never reads it; it only captures the final local `id`.

The cancel action itself goes into a small private `cancelDownload` method, called from two places. One is a negative button 取消 on the progress dialog. The other is an `OnCancelListener`, so the back key takes the same path. The negative button dismisses the dialog on its own and does not fire `onCancel`, while back fires `onCancel`, so each route runs `cancelDownload` exactly once. The method bumps `downloadId`, clears `downloading`, and calls `handler.removeCallbacks(progressTask)`. That last call matters for the restart case. Without it, one `progressTask` run could still be queued when a new download sets `downloading` back to true, and that run would repost itself, leaving two polling chains. It then toasts 已取消下载 with `ToastUtils.showTextToast`, matching the existing messages.

I thought about deleting the APK when a cancelled thread finishes, so no stale file is left on the SD card. I'm leaving that out on purpose. Every download writes the same `APK_NAME` into the same directory, so a stale thread deleting "its" file could remove the file a newer download is writing. The leftover file is harmless, because the next successful download overwrites it before `installApk` is called.

One caveat remains. `HttpDownloader.downLoadFilePercent` is static, so if an old thread is still running when a new download starts, the new bar may briefly show the old thread's percentage. That comes from the downloader's shared state and is outside this class's job. The cancel feature doesn't make it worse.

Take the example from the comment in `checkUpdate`: server `versionCode` 2, installed 1, the user accepts and then presses back halfway. Today the dialog vanishes, polling continues, and when `downFile` returns true the installer appears. With the change, the first download takes `id` 1 and `downloadId` becomes 1. Back calls `cancelDownload`, which makes `downloadId` 2, stops polling and shows 已取消下载. When the thread later posts its result, `1 != 2`, so the runnable returns and neither the installer nor 下载失败 appears. If the user instead lets it finish, `id` and `downloadId` are both 1, and the runnable behaves exactly as before: it clears `downloading`, dismisses the dialog, then installs or toasts 下载失败.

What changes elsewhere in the file is small. The `downloading` field comment now says the flag is cleared when the download ends or is cancelled. The comment in the result runnable still holds on the normal path. `checkUpdate`, the notice dialog and `installApk` are untouched, so `AboutActivity`, which constructs the manager and calls `checkUpdate` with the server data, behaves the same until the user chooses to cancel.

A test should pin down these cases. Clicking 取消 and pressing back each produce exactly one toast and no installer intent, even when the download later succeeds. A completed, uncancelled download still launches the installer. Cancel followed by a fresh download lets only the second result act on the dialog, and only one polling chain runs.

@@ -43,10 +43,15 @@
 	private AlertDialog downloadDialog;
 	private ProgressBar mProgress;
 	/**
-	 * Cleared on the handler thread when the download ends, which stops progressTask from
-	 * rescheduling itself.
+	 * Cleared on the handler thread when the download ends or is cancelled, which stops
+	 * progressTask from rescheduling itself.
 	 */
 	private boolean downloading;
+	/**
+	 * Incremented on the handler thread for every new download and on cancel; a download thread
+	 * whose captured id no longer matches has been cancelled and its result is ignored.
+	 */
+	private int downloadId;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -101,8 +106,24 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新")
-				.setView(v).show();
+				.setView(v)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelDownload();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key cancels the download too.
+						cancelDownload();
+					}
+				}).show();
 		downloading = true;
+		final int id = ++downloadId;
 		// Polling starts before the thread, so the bar updates from the first tick.
 		handler.post(progressTask);
 		new Thread() {
@@ -123,6 +144,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (id != downloadId) {
+							// Cancelled: the dialog is already gone, and a newer download may own
+							// downloading and downloadDialog, so leave them alone.
+							return;
+						}
 						// Cleared before dismissing; a progressTask run already queued may still
 						// execute once, but it will not repost.
 						downloading = false;
@@ -150,6 +176,16 @@
 		}
 	};
 
+	/**
+	 * 取消下载：关闭进度框后停止刷新进度，后台线程的结果被丢弃，不再打开安装
+	 */
+	private void cancelDownload() {
+		downloadId++;
+		downloading = false;
+		handler.removeCallbacks(progressTask);
+		ToastUtils.showTextToast(mContext, "已取消下载");
+	}
+
 	private void installApk(File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile),
